Grid thumbnails always come out as full-colour bitmaps with an alpha channel, at four bytes per pixel, even though a page thumbnail is opaque paper and a photo preview rarely needs alpha. On devices short of memory, the grid has no way to ask for cheaper bitmaps. We want an opt-in low-memory rendering mode for a single page render. It should make PDF pages and images come out in a smaller pixel format where that is safe, so more pages fit in memory. Existing callers that don't ask for it keep today's output exactly.

Today the block renders one page of the grid in one of two ways. For a PDF page it calls PdfThumbnails.loadPageBitmap with the crop or FULL_RECT and the fitted size. For anything else it runs ImageDecoder.decodeBitmap and sets only the target size in the header callback. In both cases the pixel format is left to the defaults. A PDF page render is almost certainly ARGB_8888, because page rendering needs a mutable 32-bit bitmap. ImageDecoder also picks a 32-bit or hardware config by default. For a thumbnail fitted to 500x250, that is 500 × 250 × 4 = 500,000 bytes per page. The same pixels in RGB_565 need 250,000 bytes. A grid holds a whole prefetch range of these at once, so the difference adds up.

Nothing in the block lets a caller trade colour depth for memory. The fix belongs here, because this is the one place that knows which kind of source it is decoding and can pick the right technique for each. I want it to be a per-render option carried by the block itself, so the caller decides when memory is tight. It should not be a global switch hidden in the decoding code.

The existing constructor takes the view model, page, view size, window and completion, and the IO-side caller builds the block with exactly those five arguments. I keep that constructor and have it delegate to a new six-argument one with lowMemory set to false. The caller therefore compiles unchanged and keeps getting today's bitmaps. The flag is stored in a public final field like the other captured values. create passes it along, so the fresh copy that invoke builds and runs behaves the same as the block it came from. If I forgot that step, the option would silently vanish at the one point where the block actually executes.

For images, ImageDecoder already offers the right tool: setMemorySizePolicy with MEMORY_POLICY_LOW_RAM. That lets the platform choose RGB_565 when the image is opaque and keep alpha when it is not. I set it in the same header lambda that sets the target size, and only when lowMemory is on. That is safer than converting decoded images myself. A PNG with real transparency stays correct, and the decision uses information the decoder has and I don't.

PDF pages have no such policy, so the result has to be converted after rendering. The obvious conversion is Bitmap.copy to RGB_565, but that drops alpha. Any pixel the renderer left transparent, which probably includes the unpainted background of a page, would then come out black. So the new helper creates an RGB_565 bitmap of the same dimensions. It fills it with white through a Canvas, as paper would be, and draws the rendered page on top. Opaque page content looks identical, and transparent gaps look like paper instead of black. If the bitmap is already RGB_565 it is returned as is, so the conversion is never repeated. This needs Canvas and Color from android.graphics, so both become imports.

I considered converting images the same way, but that would force white under transparent images, which is wrong for photos and graphics with real alpha. I also considered lowering the target size instead of the pixel format. That would make every thumbnail visibly blurrier, while RGB_565 mostly costs subtle gradient banding at thumbnail size. Keeping the size logic untouched also means fit and the scaleSize call behave exactly as before, whatever the flag says.

Take the example from fit's own comment: a 2000x1000 print size in 500x500 view bounds. With the flag off, the PDF branch returns whatever loadPageBitmap gives, presumably a 500x250 ARGB_8888 bitmap of 500,000 bytes, just as now. With the flag on, the same 500x250 render is drawn onto white and returned as a 500x250 RGB_565 bitmap of 250,000 bytes. An opaque JPEG of the same size decodes to RGB_565 under the low-RAM policy. A transparent PNG likely stays 32-bit, which is the intended outcome.

There are edge cases. The rendered value is handled as an Object and converted only when it is a Bitmap, so a null or unexpected return from loadPageBitmap still passes through unchanged. While the flattened copy is made, the 32-bit render and the 16-bit copy briefly exist together. That peak is short, and the original becomes garbage right after. I do not recycle it, because I cannot be sure loadPageBitmap doesn't keep or share it. Drawing a hardware bitmap onto a software canvas would throw, but page rendering can't produce hardware bitmaps. Even if it did, the exception falls into the existing catch and yields null, the documented result for an unreadable source. The window and item-list checks run before any of this, so a page that left the range never pays for the conversion.

The class comment has to mention the new mode, so a reader knows the bitmap format now depends on how the block was built. The existing comments about fitting and cropping stay true. The image-branch comment still describes decoding straight at the wanted size, which remains the case.

A test should pin down several things. A block built with the five-argument constructor returns bitmaps whose config matches what loadPageBitmap or the default decoder produce. create preserves lowMemory. With the flag on, a PDF page comes back as RGB_565 with the same width and height, and a fully transparent input pixel comes back white rather than black. The flattening helper should return an already RGB_565 input as the same instance. For images, a test should check that an opaque source decodes to RGB_565 under the flag, and that a source with alpha still has alpha.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 
@@ -20,24 +22,32 @@
  * dispatcher by BitmapLoadContinuation. The bitmap is made at print resolution
  * (ThumbnailViewModel.scaleSize) and shrunk to fit viewSize, the size the grid shows pages at.
  * Returns null when the page has left window's prefetch range or its source can't be read.
+ * With lowMemory set, the bitmap is made in a 16-bit format where that is safe: PDF pages are
+ * flattened onto white into RGB_565 and images let the decoder drop alpha when they are opaque.
  */
 public final class RenderPageBlock extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ThumbnailViewModel viewModel;
     public final int page;
     public final PixelSize viewSize;
     public final PageState window;
+    public final boolean lowMemory;
 
     public RenderPageBlock(ThumbnailViewModel viewModel, int page, PixelSize viewSize, PageState window, Continuation<Object> completion) {
+        this(viewModel, page, viewSize, window, false, completion);
+    }
+
+    public RenderPageBlock(ThumbnailViewModel viewModel, int page, PixelSize viewSize, PageState window, boolean lowMemory, Continuation<Object> completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.page = page;
         this.viewSize = viewSize;
         this.window = window;
+        this.lowMemory = lowMemory;
     }
 
     @Override
     public Continuation<Object> create(Continuation<Object> completion, Object value) {
-        return new RenderPageBlock(viewModel, page, viewSize, window, completion);
+        return new RenderPageBlock(viewModel, page, viewSize, window, lowMemory, completion);
     }
 
     @Override
@@ -66,16 +76,36 @@
         try {
             if (item.source instanceof PdfPageSource) {
                 // Without a crop the whole page rectangle, FULL_RECT, is rendered.
-                return PdfThumbnails.loadPageBitmap(viewModel.resolver, uri, item.pageRef.pageIndex, crop != null ? crop : PdfThumbnails.FULL_RECT, size);
+                Object rendered = PdfThumbnails.loadPageBitmap(viewModel.resolver, uri, item.pageRef.pageIndex, crop != null ? crop : PdfThumbnails.FULL_RECT, size);
+                return lowMemory && rendered instanceof Bitmap ? flattenToRgb565((Bitmap) rendered) : rendered;
             }
             // Photos and other images are decoded straight at the size wanted.
             return ImageDecoder.decodeBitmap(ImageDecoder.createSource(viewModel.application.getContentResolver(), uri),
-                    (decoder, info, source) -> decoder.setTargetSize(size.width, size.height));
+                    (decoder, info, source) -> {
+                        decoder.setTargetSize(size.width, size.height);
+                        if (lowMemory) {
+                            // The decoder picks RGB_565 for opaque images and keeps alpha otherwise.
+                            decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+                        }
+                    });
         } catch (Exception e) {
             // An unreadable or undecodable source gives null, the same result as a page that left
             // the range.
             return null;
         }
+    }
+
+    /** bitmap drawn over white into an RGB_565 copy of the same size, half the memory of ARGB_8888. */
+    public static Bitmap flattenToRgb565(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        // A format without alpha would turn transparent parts black, so paper white goes underneath.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     /** size shrunk, keeping its proportions, until it fits into bounds; never enlarged. */
